Base64 decoding accepts malformed padding. Input such as "TQ=" (one '=' where two belong), "TWFu=" (padding after a complete group) or a run of four or more '=' decodes without complaint. When padding is present, it should complete the last group exactly, and anything else should be rejected.

Today decode tracks padding only as a yes/no flag. The first '=' sets padded, and from then on any alphabet character is rejected. Nobody counts how many '=' characters arrive or checks whether they fit the data before them. The only structural check afterwards is the n % 4 == 1 dangling test, and that looks only at the kept six-bit values. So "TQ=" gives n = 2 and decodes to the single byte 0x4d. "TWFu=" gives n = 4 and decodes to "Man". "TQ=====" also decodes quietly. The Javadoc says padding is optional at the end, which should mean "either absent or correct". Any amount of '=' is being accepted as if it were fine.

I want to keep the optional-padding behaviour, because callers may send unpadded strings. I will also leave whitespace skipping alone. The fix is to replace the boolean with a count of '=' characters. Everywhere the flag was tested, the rule becomes pad > 0, so an alphabet character after any '=' is still rejected with the same message. After the dangling check, if pad > 0, the padded length n + pad must be a multiple of four and pad must be at most 2. The second condition is needed because pad = 4 after a complete group still satisfies the multiple-of-four test. Three '=' after one leftover value is already caught by the dangling check. The new failure throws Base64DecoderException, the exception decode already declares, so callers that catch it stay unchanged.

Examples under the new rule:
- "TQ" has n = 2 and pad = 0, so it is still accepted as 0x4d.
- "TQ==" has n + pad = 4, so it is accepted.
- "TWE=" has n + pad = 4, so it is accepted.
- "TQ=" has n + pad = 3 and is rejected.
- "TWFu=" has n + pad = 5 and is rejected.
- "TWFu====" passes the multiple-of-four test but has pad = 4 > 2, so it is rejected.

Whitespace around or between '=' characters is still ignored, so "TQ= =" remains valid. Everything encode produces is padded correctly, so round trips are unaffected.

Tests should pin down each of those cases. They should also confirm that "TQ=A" is still rejected with the bad-character message rather than the new padding message. The Javadoc needs updating to state that padding, when given, must be complete.

@@ -53,26 +53,27 @@
     }
 
     /**
-     * Whitespace is skipped; padding is optional at the end but nothing may follow it.
+     * Whitespace is skipped; padding is optional at the end, but when given it must complete the
+     * last group, and nothing may follow it.
      */
     public static byte[] decode(String s) throws Base64DecoderException {
         // Holds the six-bit values of the kept characters, and n counts them. Whitespace and '='
-        // take no slot.
+        // take no slot; pad counts the '=' characters.
         int[] values = new int[s.length()];
         int n = 0;
-        boolean padded = false;
+        int pad = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (Character.isWhitespace(c)) {
                 continue;
             }
             if (c == '=') {
-                padded = true;
+                pad++;
                 continue;
             }
             // Any alphabet character after an '=' is rejected. So are characters of code 128 or
             // more, which would index past DECODE, and characters that are not in the alphabet.
-            if (padded || c >= 128 || DECODE[c] < 0) {
+            if (pad > 0 || c >= 128 || DECODE[c] < 0) {
                 throw new Base64DecoderException("Bad Base64 input character at " + i + ": " + c);
             }
             values[n++] = DECODE[c];
@@ -81,6 +82,11 @@
         // bytes.
         if (n % 4 == 1) {
             throw new Base64DecoderException("Base64 input has a dangling character");
+        }
+        // Padding, when present, must fill the last group to four characters exactly. For
+        // example, "TQ==" is accepted, while "TQ=", "TWFu=" and "TWFu====" are rejected.
+        if (pad > 0 && (pad > 2 || (n + pad) % 4 != 0)) {
+            throw new Base64DecoderException("Base64 input has bad padding");
         }
         // Counts whole bytes only. For example, "TQ" gives n = 2, and 2 * 3 / 4 = 1 byte.
         byte[] out = new byte[n * 3 / 4];
